The account tests check what a successful login, registration or Facebook login stores, but almost never check what a refused attempt leaves behind. The empty form, the malformed login name, the three rejected registration forms, the unconfirmed login and the forgotten-password flow would all still pass if the app stored a user id along the way. The e-mail validators are likewise only tested on addresses they accept. The tests should pin down that every refusal leaves nobody logged in, and that both validators reject the malformed addresses the registration turns away.

The class drives login, registration, Facebook login, double opt-in and the forgotten password through the UI. It asserts the dialog texts, and on success it checks the stored user through `LantetoUser.getInstance()`. The refused paths stop at the message. After "Bitte füllen Sie alle Felder aus." and the invalid name/e-mail message in U1, nothing checks whether `LantetoUser` picked up an id. The same holds after the three refused registration forms in U2, after the unconfirmed login in U4 that lands on the double opt-in screen, and at the end of U5. Only the Facebook error path checks `assertNull(LantetoUser.getInstance().getId())`.

That gap matters. A regression that stores the service's answer before the validation or activation check runs would leave a half-logged-in user. Every one of these tests would stay green, because each one only looks at the dialog. The U3 error path already shows what "nobody logged in" means in this suite: a null id. I reuse exactly that check and do not invent a new criterion.

I considered also asserting a null session key or user name on refusal. I decide against it. I don't know whether an unconfirmed login (the 43004 case in U4) or the registration flow leaves a session key or name set on purpose. The registration test even expects a session key right after a registration that still awaits confirmation. The id is the one field whose absence the suite already treats as "logged out", so the helper checks only that.

I put the check in a small private helper next to `assertShown` and `text`, named for what it asserts, so each call site reads as a statement about the app's state. The Facebook error path switches to the helper as well. It performs the same `assertNull` on the same id, so no check gets looser.

The call sites are these. In U1, one call goes after the empty-form message and one after the malformed-name message; a third after the e-mail login would be wrong, since that one succeeds. In U2, one call goes after each of the three refusals: name, address and terms. In U4, one goes after the double opt-in text is read, before the confirmation and the second login, which then sets "u1002". In U5, one goes at the very end, because a password reset mail sends no login. The `assertNotNull(app.find("user_authentication_register_login_button"))` just before it already hints that the login screen is still in front. The calls outside U4 sit after `assertShown`, which taps OK, so the dialog is closed when the check runs. The check reads a singleton and touches no view, so its position relative to the dialog doesn't matter, but it keeps the reading order natural.

The second half concerns the validators. `addressWithPlusTagOrLongDomainIsValid` only proves acceptance. A validator that returns true for everything would pass it. Registration already shows in the UI that "sabine(at)example.de" is refused with "Bitte geben Sie eine gültige E-Mail-Adresse ein.", so asserting the same at the unit level is grounded. I add a sibling test that feeds `AccountUtils.validateEmail` and `de.lanteto.android.utils.StringUtils.isValidEmail` a short table of malformed addresses and expects false from both. The table holds the "(at)" form, the bare user name "sabine.sommer" and the login name "max mustermann!" from U1. It also holds a missing domain "sabine@", a missing local part "@example.de", a doubled at-sign and a space before the at-sign.

I chose these entries so that any sane address check rejects them, whether it matches the whole string or searches for an address inside it. With a doubled at-sign, the only candidate match "@example.de" has no local character in front. With the space, the space is not a local-part character. None of the entries depends on a rule about domain length or plus tags, so the new test cannot contradict the existing acceptance test.

Each `assertFalse` carries the address as its message. A failure then names the offending input and the suite needs no one test per string. That needs `assertFalse` in the static imports, which the file lacks today.

Two examples. Under the present code, if `LantetoUser` kept id "u1001" after "max mustermann!" was refused, U1 would only see the dialog and pass. With the helper, `assertNull` fails right after that message, before the next login hides it. For "sabine(at)example.de", the present code only checks the UI message, and only through `AccountUtils` indirectly. The new test asserts false from both validators directly. If they ever diverge, the second assertion points at `StringUtils`.

Nothing that passes today changes meaning. The helper performs the same assertion the Facebook test already made. The extra calls only read state, and no existing assertion is dropped or widened.

@@ -1,6 +1,7 @@
 package de.lanteto.android.userauthentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,8 +28,10 @@
         rate("100019");
         app.tap("Senden");
         assertShown("Bitte füllen Sie alle Felder aus.");
+        assertNotLoggedIn();
         login("max mustermann!", "geheim123");
         assertShown("Bitte geben Sie einen gültigen Benutzernamen oder eine gültige E-Mail-Adresse ein.");
+        assertNotLoggedIn();
         login("max@example.de", "geheim123");
         assertShown("Hallo max.mustermann, Sie sind jetzt angemeldet.");
         assertEquals("u1001", LantetoUser.getInstance().getId());
@@ -46,12 +49,15 @@
         app.type("user_authentication_user_password_repeat", "sonne2024");
         app.tap("Senden");
         assertShown(app.app.getString(de.lanteto.android.R.string.user_authentication_invalid_username_error));
+        assertNotLoggedIn();
         app.type("user_authentication_user_name", "sabine.sommer");
         app.tap("Senden");
         assertShown("Bitte geben Sie eine gültige E-Mail-Adresse ein.");
+        assertNotLoggedIn();
         app.type("user_authentication_user_email", "sabine@example.de");
         app.tap("Senden");
         assertShown("Bitte akzeptieren Sie die Nutzungsbedingungen.");
+        assertNotLoggedIn();
         app.tap("user_authentication_terms_of_use_check_box");
         app.tap("Senden");
         assertShown("Vielen Dank für Ihre Registrierung! Wir haben Ihnen eine E-Mail an sabine@example.de geschickt. "
@@ -69,6 +75,24 @@
         assertTrue(AccountUtils.validateEmail("sabine+app@example.de"));
         assertTrue(AccountUtils.validateEmail("sabine@example.company"));
         assertTrue(de.lanteto.android.utils.StringUtils.isValidEmail("sabine+app@example.de"));
+    }
+
+    /** U2: the addresses the registration refuses are refused by both validators alike. */
+    @Test
+    public void malformedAddressIsInvalid() {
+        String[] malformed = {
+                "sabine(at)example.de",
+                "sabine.sommer",
+                "max mustermann!",
+                "sabine@",
+                "@example.de",
+                "sabine@@example.de",
+                "sabine @example.de",
+        };
+        for (String address : malformed) {
+            assertFalse(address, AccountUtils.validateEmail(address));
+            assertFalse(address, de.lanteto.android.utils.StringUtils.isValidEmail(address));
+        }
     }
 
     /** U3: after Facebook's login and the business terms, loginfb logs the user in under the Facebook name. */
@@ -99,7 +123,7 @@
         app.tap("Weiter");
         assertShown("Dieses Konto wurde gelöscht.");
         assertNull(AccessToken.getCurrentAccessToken());
-        assertNull(LantetoUser.getInstance().getId());
+        assertNotLoggedIn();
     }
 
     /** U4: login answers 43004; the double opt-in (extendActivation) confirms, and the login then works. */
@@ -109,6 +133,8 @@
         login("erika.neu", "erika2024");
         assertEquals("Ihr Konto ist noch nicht aktiviert. Bitte bestätigen Sie Ihre E-Mail-Adresse erika@example.de.",
                 text("double_opt_in_fragment_textview"));
+        // the unconfirmed login is refused: nobody is logged in until the double opt-in
+        assertNotLoggedIn();
         app.type("double_opt_in_fragment_email_edittext", "erika@example.de");
         app.tap("double_opt_in_fragment_send_button");
         assertShown("Wir haben Ihnen die Bestätigung erneut an erika@example.de geschickt. Ihr Konto ist jetzt aktiviert, "
@@ -133,6 +159,8 @@
         assertShown("Wir haben Ihnen eine E-Mail an jonas@example.de geschickt. Darin finden Sie einen Link, mit dem Sie "
                 + "ein neues Passwort festlegen.");
         assertNotNull(app.find("user_authentication_register_login_button"));
+        // the mail with the link logs nobody in
+        assertNotLoggedIn();
     }
 
     /** An entry's rating page with three stars and a comment, sent: the login opens. */
@@ -167,4 +195,9 @@
         assertNotNull(app.screen(), app.find(message));
         app.tap("OK");
     }
+
+    /** Nobody is logged in: a refused attempt stored no user. */
+    private void assertNotLoggedIn() {
+        assertNull(LantetoUser.getInstance().getId());
+    }
 }
